Converting a drawable to a bitmap with a requested size does not give a dependable result. A picture that is already a bitmap ignores the size completely, a non-square picture is squashed into a square, and a small picture is enlarged from its small rendering, so it looks soft. We want every picture that has content to come back as a square of the requested size, with its proportions kept, centred on transparency and as sharp as its source allows. The drawable passed in should keep its own bounds. Conversions without a size should return what they do today.

The conversion in `toBitmapDrawable` takes an optional `newSize`, and a caller who passes it reasonably expects a picture of that size. The present code honours this on only one of its paths. A null receiver gives an empty `BitmapDrawable`, an existing `BitmapDrawable` returns immediately, and only the remaining drawables reach the code that looks at `newSize`. The chat message entry view passes an icon size here, so its result depends on which kind of drawable the icon happens to be.

Take a `BitmapDrawable` with an intrinsic size of 96 × 96 and a `newSize` of 48. The type check succeeds and the same 96 × 96 object comes back, twice as large as asked. Under the new lines that check also asks whether the drawable already fits the request. It does not, so the picture is drawn into a fresh 48 × 48 bitmap. One that already measures 48 × 48 still returns as the same object, as does any `BitmapDrawable` when no size is given.

The second weakness is shape. `createScaledBitmap` receives the same number for width and height, so a 48 × 24 drawable with a `newSize` of 48 has its height doubled while its width stays put. I want the longer side to fill the square and the shorter one to follow. For 48 × 24 the longer side is 48, the width becomes 48 * 48 / 48 = 48 and the height 48 * 24 / 48 = 24. The top offset is (48 - 24) / 2 = 12, so the target rectangle runs from (0, 12) to (48, 36), with 12 transparent rows on each side.

The third weakness is the order of work. The drawable is first rendered at its intrinsic size and the pixels are scaled afterwards. A 24 × 24 vector asked for at 48 is rasterised into 24 × 24 pixels and then enlarged with filtering, which throws away the one advantage a vector has. Setting the bounds to the target rectangle and drawing once lets the vector rasterise at 48 × 48 directly, and it also saves the intermediate bitmap.

A smaller approach would be to keep the two steps and pass different numbers to `createScaledBitmap`. That would fix the proportions, but the result would no longer be square unless it were drawn onto a second canvas, and the softness would remain. I could also return a bitmap of 48 × 24 and let the view centre it, but today's callers get a square whenever scaling takes place, and layouts probably rely on that. Keeping the square and padding it with transparency is the safer contract.

Drawables without an intrinsic size need their own rule. A plain colour drawable reports -1 for both sides, which today becomes a single pixel stretched over the whole square. There are no proportions to keep there, so `fitInside` returns the full square when either side is zero or less, and a solid colour still fills all 48 × 48 pixels. Very thin pictures are the opposite corner: 200 × 2 at 48 gives 48 * 2 / 200, which is 0 in integer arithmetic, so the short side is held to at least 1 pixel and the picture does not vanish.

Sending bitmaps through the drawing path brings in a risk that the early return used to hide. From Android O on, a bitmap can have the `HARDWARE` config, and a canvas backed by an ordinary bitmap refuses to draw it and throws. Image loading libraries hand out such bitmaps, so an icon that merely came back too large today could crash instead. I therefore take an `ARGB_8888` copy of the pixels in that case and carry over alpha and colour filter. A tint list cannot be read back from a drawable, so a tinted hardware bitmap loses its tint when it is resized; I accept that as a narrow limit.

A `BitmapDrawable` that holds no bitmap at all also deserves a decision. There is nothing to resize, so it keeps coming back as it is, in line with the empty drawable that a null receiver yields. That is also why reading `bitmap.config` later is safe: a drawable without a bitmap has already left the function by then.

The present code calls `setBounds` on the caller's drawable and leaves it that way. That was already impolite for a drawable that is on screen, and it matters more once bitmap drawables are drawn as well, because those were untouched until now. `drawWithin` copies the old bounds, draws, and puts them back. This applies to the conversion without a size too, where the returned bitmap is still the intrinsic size with a minimum of 1 pixel per side.

For the check on whether a bitmap already fits, I compare intrinsic dimensions and not raw pixel counts. The intrinsic size takes density into account and is what a view lays out, so a 48-pixel bitmap from a lower density that shows at 144 pixels should not count as fitting 48. The size itself is a pixel count, which nothing says today, so I mark the parameter with `@Px` and state it in the comment. The parameter keeps its name, type and default, so existing calls compile unchanged.

Two limits are worth knowing. A `BitmapDrawable` whose gravity has been set to something other than fill positions its bitmap inside the bounds and does not scale it, so such a drawable may be cropped; I expect that to be rare for icons. A `newSize` of zero already fails for ordinary drawables inside `createScaledBitmap`; it now fails in `createBitmap`, and for a bitmap with content too, which I find more honest than silently ignoring the value.

Tests should pin the dimensions first: 96 × 96 bitmap input at 48 gives 48 × 48, and the same input without a size gives the identical object. A 48 × 24 opaque drawable at 48 should have a transparent pixel in row 11 and an opaque one in rows 12 and 35, then transparency again in row 36. A colour drawable should cover all four corners. One more case should set known bounds on a drawable, convert it, and find those bounds unchanged, and a device test on Android O or later should resize a hardware bitmap without an exception.

@@ -2,7 +2,8 @@
  * Collects UI helpers: color lookup from resources, drawable lookup, conversion of any drawable
  * into a BitmapDrawable, and an icon animation for a floating action menu that swaps its opened
  * and closed images partway through. The color helpers funnel into one ResourcesCompat call, and
- * the icon animation hands its AnimatorSet to the menu, which plays it on toggle.
+ * the icon animation hands its AnimatorSet to the menu, which plays it on toggle. The bitmap
+ * conversion can also fit the drawable, with its proportions kept, into a square of a given size.
  */
 package app.loans
 
@@ -14,12 +15,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.json2.orZero
@@ -90,25 +94,77 @@
     }
 
     /**
-     * Null yields an empty BitmapDrawable, and an existing BitmapDrawable is returned as is,
-     * ignoring newSize; other drawables are drawn at their intrinsic size, where coerceAtLeast(1)
-     * turns a size of -1 or 0 into 1 pixel.
+     * Null yields an empty BitmapDrawable. Without newSize an existing BitmapDrawable is returned
+     * as is, and other drawables are drawn at their intrinsic size, where coerceAtLeast(1) turns a
+     * size of -1 or 0 into 1 pixel.
+     *
+     * newSize is the side of a square result in pixels. The drawable is drawn straight at that
+     * size with its proportions kept, so 48 × 24 in a square of 48 leaves 12 transparent rows
+     * above and below.
      */
-    fun Drawable?.toBitmapDrawable(resources: Resources, newSize: Int? = null): BitmapDrawable {
+    fun Drawable?.toBitmapDrawable(resources: Resources, @Px newSize: Int? = null): BitmapDrawable {
         if (this == null) return BitmapDrawable()
-        if (this is BitmapDrawable) return this
+        if (this is BitmapDrawable && isUsableAt(newSize)) return this
 
-        val bitmap = Bitmap.createBitmap(intrinsicWidth.orZero().coerceAtLeast(1), intrinsicHeight.orZero().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
-        // newSize makes a filtered square bitmap, so 48 gives 48 × 48 and a non-square drawable is
-        // stretched to fit.
-        newSize?.let {
-            val scaled = Bitmap.createScaledBitmap(bitmap, it, it, true)
-            return BitmapDrawable(resources, scaled)
+        val contentWidth = intrinsicWidth.orZero()
+        val contentHeight = intrinsicHeight.orZero()
+        val width = newSize ?: contentWidth.coerceAtLeast(1)
+        val height = newSize ?: contentHeight.coerceAtLeast(1)
+        val target = if (newSize == null) {
+            Rect(0, 0, width, height)
+        } else {
+            fitInside(contentWidth, contentHeight, newSize)
         }
+
+        val source = if (this is BitmapDrawable) withReadablePixels(resources) else this
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.drawWithin(target, Canvas(bitmap))
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * A drawable without a bitmap has nothing to resize, so it is usable at any size.
+     */
+    private fun BitmapDrawable.isUsableAt(newSize: Int?): Boolean {
+        if (newSize == null || bitmap == null) return true
+        return intrinsicWidth == newSize && intrinsicHeight == newSize
+    }
+
+    /**
+     * The canvas of a plain bitmap cannot draw a hardware bitmap, so that kind is copied first.
+     */
+    private fun BitmapDrawable.withReadablePixels(resources: Resources): BitmapDrawable {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) return this
+
+        val copy = BitmapDrawable(resources, bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        copy.alpha = alpha
+        copy.colorFilter = colorFilter
+        return copy
+    }
+
+    /**
+     * Centers the content in the square, its longer side filling it. Content without an intrinsic
+     * size, such as a plain color, has no proportions to keep and fills the whole square.
+     */
+    private fun fitInside(contentWidth: Int, contentHeight: Int, boxSize: Int): Rect {
+        if (contentWidth <= 0 || contentHeight <= 0) return Rect(0, 0, boxSize, boxSize)
+
+        val longerSide = maxOf(contentWidth, contentHeight)
+        val width = (boxSize * contentWidth / longerSide).coerceAtLeast(1)
+        val height = (boxSize * contentHeight / longerSide).coerceAtLeast(1)
+        val left = (boxSize - width) / 2
+        val top = (boxSize - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * The drawable may be in use elsewhere, so the bounds it came with are put back.
+     */
+    private fun Drawable.drawWithin(target: Rect, canvas: Canvas) {
+        val previousBounds = copyBounds()
+        bounds = target
+        draw(canvas)
+        bounds = previousBounds
+    }
+
 }
